The account response carries the latest app version in app_version, but the model offers no way to tell whether that version is actually newer than the one installed. The dashboard compares the two strings for equality, so any difference counts as an update: a server still announcing "1.9" would nag users already on "1.10", and "1.2" against "1.2.0" would look like a new release. The model should be able to answer whether the announced version is later than a given installed version name, ordering dotted numeric versions properly and saying no when either value is missing or cannot be ordered.

The model reads app_version into versionName and hands it back unchanged through getVersionName(). On the dashboard the only comparison made with it is the test !BuildConfig.VERSION_NAME.equals(userAmountInfo.getVersionName()), which treats the pair as opaque strings. Equality answers "are these different?" and not "is the server's version later?". Those questions part ways in common cases: a stale backend, a rollout where some users already have the newer build, or two spellings of the same release.

This belongs in the model itself. The class exists to describe what the account endpoint returns, and app_version only means something when set against the installed version. Keeping the ordering next to the field means every screen that reads this response can ask the same question the same way. It also avoids each caller reinventing a string split. I leave the field, its @SerializedName and getVersionName() exactly as they are. The dashboard keeps storing the raw string under "updated_app_version", and nothing Gson reads or writes changes. The new public method is not a field, so Gson's field-based mapping ignores it.

I considered using the update Boolean instead, since the server already sends a flag. But that flag is three-valued, and the dashboard does not read it at all. Its meaning relative to the installed build is whatever the server decided. A version comparison is something the client can work out for itself from data it already has. I also considered a lexicographic compareTo on the strings, which is what the code suggests if you only look at the types. It gets "1.10" versus "1.9" wrong, because '1' sorts before '9'. So the comparison has to be numeric, part by part.

The plan is a public boolean method that takes the installed version name and a private static helper that turns a version string into an int array. The helper returns null for a null input, and also null when any dot-separated part fails Integer.parseInt. The method returns false whenever either side fails to parse. That is the conservative choice: when the pair cannot be ordered, the method answers "not newer" rather than prompting an update on garbage. When the arrays differ in length, the missing parts count as zero, so "1.2" and "1.2.0" are equal and neither is newer. The first part that differs decides the result, and equal versions yield false.

Two examples with values. Installed "1.10", server "1.9". Under the current equality test the strings differ, so the dashboard treats it as an update. Under the new method the arrays are [1, 10] and [1, 9]; the second part decides 9 > 10 is false, so the answer is false. Installed "1.9.5", server "2.0". Equality says different, and the new method agrees: [2, 0] against [1, 9, 5] is decided at the first part, 2 > 1, so the answer is true.

Edge cases follow from how split and parseInt behave. An empty app_version splits to a single empty part, which fails parseInt, so the result is false. "1..2" has an empty middle part and also yields false. A trailing dot as in "1.2." is tolerated, because split drops trailing empty strings, and it reads as [1, 2]. Surrounding whitespace is trimmed before splitting. Suffixes like "1.2-beta" do not parse and give false. That is deliberate rather than guessing at pre-release ordering. Parts beyond int range fail parseInt the same way.

Two comments become incomplete and need mending. The class header says no getter converts or defaults a value. That stays true, but it should mention that one helper now reads app_version numerically. The versionName comment should steer readers to the ordering method instead of equals. The dashboard itself is left alone for now. Switching its check over is probably the natural follow-up, and it still has to be checked against how updateNotice and updateLinkValue are used there.

A test should pin down these cases: "1.10" versus "1.9" in both directions; "1.2" versus "1.2.0" giving false both ways; equal strings giving false; a null versionName and a null argument each giving false; and an unparsable part such as "1.x" giving false. It should also cover the trailing-dot case, so the accepted lenience is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Gson model of a user account response that bundles point balances, redeem figures, notice texts
  * and update details. Every field is a boxed or String type filled from its @SerializedName key. A
  * missing key therefore leaves null rather than zero or false, and no getter converts or defaults
- * the value.
+ * the value. One helper reads app_version as dotted numbers to order it against an installed
+ * version name.
  */
 package com.galvelor.controller.infobean;
 
@@ -36,7 +37,9 @@
 
     /**
      * The JSON key is app_version while the field is versionName; renaming the field is harmless
-     * as long as the annotation stays.
+     * as long as the annotation stays. To decide whether it is a later release than the installed
+     * one, use the numeric ordering method below rather than equals, which treats any difference
+     * (including an older or differently written version) as an update.
      */
     @SerializedName("app_version")
     @Expose
@@ -108,6 +111,29 @@
         return versionName;
     }
 
+    /**
+     * Returns true only when app_version names a later release than installedVersion. Both are
+     * split on dots and compared part by part as numbers, with missing parts counted as zero, so
+     * "1.10" is later than "1.9" and "1.2" equals "1.2.0". Returns false when either value is null
+     * or any part is not a plain number, since such a pair cannot be ordered.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] latest = parseVersion(versionName);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public Integer getWalletPoint() {
         return walletPoint;
     }
@@ -164,4 +190,20 @@
         this.youtube = youtube;
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
